The Drive backup tests cover only single steps: one backup, one restore, one delete, and one cancelled delete. Several paths a user relies on go unchecked. A second backup must keep the first. Restore must use the row that was tapped, not simply the newest file. Cancelling the restore question must leave the local data alone. Deleting the last backup must empty the list and bring the first-backup hint back, and a later backup must still work. These paths need cases, and the existing listing and delete cases should also check which rows stay visible.

The screen under test lists backup files from Drive, uploads the main database, restores a chosen file and deletes a chosen file. Each existing case exercises one of these actions once, starting either from an empty Drive or from files seeded with addFile. What none of them does is combine actions the way a user would over time. Nobody takes two backups and then checks both survive. Nobody restores when more than one backup exists. Nobody deletes down to nothing and then backs up again.

The first gap is repeated backup. Backup names carry a 14-digit stamp cut off at seconds, such as yzDesserts(20240131235959).db, where substring(11, 25) is exactly 20240131235959. If the screen replaced or overwrote an earlier backup on upload, or listed only the newest, the current single-backup test would still pass. A case that backs up twice and expects two files on Drive and two rows on screen pins down that older backups are kept.

That case has its own trap. Two clicks inside the same second would produce the same name, 20240131235959 twice. Drive might then hold one file or two files of one name, and the outcome would depend on timing rather than on the screen. I make the test wait until the formatted time has moved past the first backup's stamp before clicking again. now() already formats with the same yyyyMMddHHmmss pattern. Fixed-width digit strings compare in time order, so a small helper can sleep until now() compares greater than the stamp. That costs at most about a second per use. The alternative is seeding the first file with addFile, but that would not exercise two real uploads, so I keep the real clicks and the wait.

For the two-backup case I cannot rely on row order. The existing delete test says row 0 holds the file seeded first, but the order of two app-made uploads is the screen's business. So I compare the set of names Drive holds with the set of names the rows show. I also check that each upload matches the backup pattern and holds the local database bytes. Nothing writes to the database between the two clicks, so both uploads should equal it.

Restore has a similar gap. The current restore test has only one backup, so "restore the tapped file" and "restore the newest file" cannot be told apart. With two backups and a MEMO recent added between them, I can tell them apart. The memo comes after the first backup, so it is not in the older copy. I find the older name's position through the rows' tvSourceInfo texts, tap that row's restore button, confirm, and wait for the completion dialog title as the existing test does. The memo must then be gone, and both files must still be on Drive.

The third gap is cancelling restore. Delete has a cancel case and restore has none. Restore is the more destructive action, because it replaces the local database. After a negative click on the restore question, the memo added after the backup must still be there. Drive must still hold one file, the list must still show one row, and the screen must not be finishing. Because no completion dialog should appear, the latest dialog's title should still be the restore question. title() already turns a dialog into a comparable string.

The fourth gap is emptying Drive. signInListsOnlyBackupsWithTheirTimes shows that the first-backup hint is hidden when any backup is listed. backupUploadsTheMainDatabaseAndListsIt shows it visible on an empty Drive. No case checks the hint again after the last backup is deleted, and no case checks that a backup still works after that. I seed one file, delete it with confirmation, and wait until rows() reports zero. Then I expect an empty file list and a visible hint. Backing up again must give one row and hide the hint. rows() already clamps to zero with Math.max, so the wait works whether the emptied adapter keeps its filler row or drops it.

The existing cases can be sharpened without loosening anything. The listing test checks the time text of row 1 but not its name. It also never checks that listing leaves the text/plain file and the backups untouched on Drive. I add the row 1 name, a full comparison of shown names against the two .db names in seeded order, and a check that Drive still holds three files. The delete test checks after cancelling that Drive holds two files but not that the screen still shows both. I add a rows() check and the shown names in order, since that test already relies on row 0 being the first seeded file.

Several new cases read all shown names, so I add a private helper that walks positions from zero to rows() and collects the tvSourceInfo text. It loops up to rows() rather than the adapter count, so the blank filler row is never read as a name. The backup test reads the main database file inline. One new place needs the same bytes, so that read moves into a helper with the same file name. The backup test calls the helper, and its assertion on the bytes stays as it is.

The stamp wait uses Thread.sleep on real time. SimpleDateFormat formats new Date(), which is the JVM clock rather than the looper's paused clock, so the loop ends. The helper declares InterruptedException, and the tests that use it already declare throws Exception.

Imports grow by ArrayList for the helper, and by HashSet and List for the set comparison and the typed names. The header comment describes how tests act and wait. It gains a sentence saying that tests taking two backups wait for the clock to pass the first stamp, because that is a new convention a reader would otherwise meet unexplained.

Two risks need stating. The restore question probably offers a negative button the way the delete question does, and the cancel case depends on that. The hint becoming visible after the last delete assumes the screen lists again after deleting, as it does after sign-in. Both are expectations a user would hold, which is why they are worth pinning down. Everything else uses only what the file already calls: AppRun's click, tap, idle and idleUntil, DriveStandIn's addFile, fileNames and content, and RecentManager's addHistoryItem and getHistoryItems with the same arguments as the existing restore test.

@@ -5,7 +5,9 @@
  * request-code-1 sign-in with an account and waits for arDdayInfo to be set. Backup, restore and
  * delete run off the main thread, so each action is followed by AppRun.idleUntil on the row count
  * or a dialog title. Rows are the adapter's own views, and the list holds one blank filler row,
- * which rows() subtracts.
+ * which rows() subtracts. Backup names stop at seconds, so a test that takes two backups waits
+ * until the clock has passed the first backup's stamp before clicking again; otherwise both
+ * uploads could carry the same name.
  */
 package com.evbelia.desserts;
 
@@ -37,9 +39,12 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.DriveStandIn;
 
@@ -95,6 +100,11 @@
         assertEquals("2024-01-31 23:59:59", text(row(activity, 0), R.id.tvYmdHms));
         assertEquals("yzDesserts(20240131235959).db", text(row(activity, 0), R.id.tvSourceInfo));
         assertEquals("2023-07-04 08:15:00", text(row(activity, 1), R.id.tvYmdHms));
+        assertEquals("yzDesserts(20230704081500).db", text(row(activity, 1), R.id.tvSourceInfo));
+        assertEquals(Arrays.asList("yzDesserts(20240131235959).db", "yzDesserts(20230704081500).db"),
+                rowNames(activity));
+        // Listing only reads: the text file and both backups are still on Drive.
+        assertEquals(3, drive.fileNames().size());
         // The first-backup hint is hidden once any backup is listed; the next test sees it visible
         // on an empty Drive.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibFirstGoogleBackup).getVisibility());
@@ -123,7 +133,7 @@
         assertTrue(name, stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
         // The uploaded bytes must match the local main database file byte for byte, and the length
         // check stops an empty file from matching an empty upload.
-        byte[] database = Files.readAllBytes(activity.getDatabasePath("evbelia_desserts_maindatabase.db").toPath());
+        byte[] database = database(activity);
         assertTrue(database.length > 0);
         assertArrayEquals(database, drive.content(name));
         assertEquals(name, text(row(activity, 0), R.id.tvSourceInfo));
@@ -136,6 +146,34 @@
     }
 
     /**
+     * Two backups taken in different seconds get two names; the second neither replaces nor
+     * hides the first, and the rows show exactly the names Drive holds.
+     */
+    @Test
+    public void secondBackupKeepsTheFirstAndListsBoth() throws Exception {
+        DriveTestActivity activity = signedIn(R.id.ibMainTopCloud);
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 1);
+        String first = drive.fileNames().get(0);
+
+        waitPast(first.substring(11, 25));
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 2);
+
+        List<String> names = drive.fileNames();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains(first));
+        // The order of two uploads is the screen's choice, so only the sets are compared.
+        assertEquals(new HashSet<>(names), new HashSet<>(rowNames(activity)));
+        // Nothing writes to the database between the clicks, so both uploads hold its bytes.
+        byte[] database = database(activity);
+        for (String name : names) {
+            assertTrue(name, name.matches("yzDesserts\\(\\d{14}\\)\\.db"));
+            assertArrayEquals(name, database, drive.content(name));
+        }
+    }
+
+    /**
      * Backs up first and only then adds a MEMO recent, so that memo is missing from the uploaded
      * copy; its absence after the restore shows the local database was replaced.
      */
@@ -167,6 +205,61 @@
     }
 
     /**
+     * Cancelling the restore question leaves the local database, the backup and the screen as
+     * they were: a memo added after the backup survives.
+     */
+    @Test
+    public void cancelledRestoreKeepsTheLocalDatabase() {
+        DriveTestActivity activity = signedIn(R.id.ibMainTopCloudTest);
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 1);
+        RecentManager recents = new RecentManager(activity);
+        recents.addHistoryItem("MEMO", "20240102030405", "", "", "Custard", "Less sugar", "20240102030405", "");
+
+        AppRun.tap(row(activity, 0).findViewById(R.id.ibUnDdayRestore));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_restore), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+
+        assertEquals(1, recents.getHistoryItems("MEMO", "").size());
+        // No completion dialog follows, so the latest dialog is still the cancelled question.
+        assertEquals(activity.getString(R.string.title_restore), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, drive.fileNames().size());
+        assertEquals(1, rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With two backups, restoring the older row brings back the older copy: the memo added
+     * between the two backups is not in it and must be gone afterwards.
+     */
+    @Test
+    public void restoreUsesTheTappedBackup() throws Exception {
+        DriveTestActivity activity = signedIn(R.id.ibMainTopCloud);
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 1);
+        String older = drive.fileNames().get(0);
+        RecentManager recents = new RecentManager(activity);
+        recents.addHistoryItem("MEMO", "20240102030405", "", "", "Custard", "Less sugar", "20240102030405", "");
+
+        waitPast(older.substring(11, 25));
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 2);
+
+        int position = rowNames(activity).indexOf(older);
+        assertTrue(older, position >= 0);
+        AppRun.tap(row(activity, position).findViewById(R.id.ibUnDdayRestore));
+        confirm(R.string.title_restore);
+        AppRun.idleUntil(() -> title(ShadowAlertDialog.getLatestAlertDialog())
+                .equals(activity.getString(R.string.drive_restoration_complete)));
+
+        assertEquals(Collections.emptyList(), recents.getHistoryItems("MEMO", ""));
+        // Both backups stay on Drive after the restore.
+        assertEquals(2, drive.fileNames().size());
+    }
+
+    /**
      * Row 0 holds the file seeded first; cancelling keeps both files, and confirming removes only
      * that one.
      */
@@ -184,6 +277,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(2, drive.fileNames().size());
+        // The screen still shows both backups in their seeded order.
+        assertEquals(2, rows(activity));
+        assertEquals(Arrays.asList("yzDesserts(20240131235959).db", "yzDesserts(20230704081500).db"),
+                rowNames(activity));
 
         AppRun.tap(row(activity, 0).findViewById(R.id.ibUnDdayDelete));
         confirm(R.string.title_delete);
@@ -193,6 +290,31 @@
 
         assertEquals(Arrays.asList("yzDesserts(20230704081500).db"), drive.fileNames());
         assertEquals("yzDesserts(20230704081500).db", text(row(activity, 0), R.id.tvSourceInfo));
+    }
+
+    /**
+     * Deleting the only backup empties the list and brings the first-backup hint back as on an
+     * empty Drive; a backup taken afterwards is listed and hides the hint again.
+     */
+    @Test
+    public void deletingTheLastBackupShowsTheFirstBackupHintAgain() {
+        drive.addFile("yzDesserts(20240131235959).db", MIME, new byte[]{1});
+        DriveTestActivity activity = signedIn(R.id.ibMainTopCloud);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibFirstGoogleBackup).getVisibility());
+
+        AppRun.tap(row(activity, 0).findViewById(R.id.ibUnDdayDelete));
+        confirm(R.string.title_delete);
+        // rows() clamps at 0, so this holds whether or not the emptied list keeps its filler row.
+        AppRun.idleUntil(() -> rows(activity) == 0);
+
+        assertEquals(Collections.emptyList(), drive.fileNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibFirstGoogleBackup).getVisibility());
+
+        AppRun.click(activity, R.id.btnGoogleBackup);
+        AppRun.idleUntil(() -> rows(activity) == 1);
+        assertEquals(1, drive.fileNames().size());
+        assertEquals(drive.fileNames().get(0), text(row(activity, 0), R.id.tvSourceInfo));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibFirstGoogleBackup).getVisibility());
     }
 
     /**
@@ -291,6 +413,16 @@
         return (View) ((ListView) activity.findViewById(R.id.lvFileList)).getAdapter().getItem(position);
     }
 
+    // The names of the shown backup rows in list order; the blank filler row is never read.
+    private static List<String> rowNames(DriveTestActivity activity) {
+        List<String> names = new ArrayList<>();
+        int shown = rows(activity);
+        for (int position = 0; position < shown; position++) {
+            names.add(text(row(activity, position), R.id.tvSourceInfo));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -305,4 +437,17 @@
         // The same 14-digit pattern as the backup names, formatted in the JVM's default time zone.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
+
+    // Sleeps on the real clock until now() sorts after the given 14-digit stamp, so the next
+    // backup cannot reuse that stamp's name.
+    private static void waitPast(String stamp) throws InterruptedException {
+        while (now().compareTo(stamp) <= 0) {
+            Thread.sleep(100);
+        }
+    }
+
+    // The local main database file as bytes, the content every backup upload must match.
+    private static byte[] database(DriveTestActivity activity) throws Exception {
+        return Files.readAllBytes(activity.getDatabasePath("evbelia_desserts_maindatabase.db").toPath());
+    }
 }
